The device database is hard to exercise outside the running app. It can only be set up against the on-disk "deviceRoom" file, so any test that touches the DAOs through the shared instance reads and writes real stored data and leaves files behind. Only the 2-to-3 migration can be reached from outside, so a migration test cannot register the full chain the app uses and cannot check an upgrade from version 1. I want to be able to set up the shared instance in memory, and to get every registered migration in order.

Today the Companion has one way to create the process-wide instance, initDatabase. It calls Room.databaseBuilder with the application context, the database class and DB_NAME, registers MIGRATION_1_2 and the result of getMIGRATION_2_3(), builds, and stores the result in the static instance field. The static getDatabase helper and the Companion's getDatabase then return that field, or throw "DeviceRoomDataBase is not init" if it is still null. The app calls initDatabase once from its application class, and the view models reach the DAOs through the static getDatabase.

That shape causes two gaps for anyone testing the storage layer. First, there is no way to put a database into instance without going through the on-disk builder. A test that drives code paths like the view models' calls to deviceDao() must either open the real file or leave getDatabase throwing. Second, of the two migrations only MIGRATION_2_3 has a getter. MIGRATION_1_2 is private, so code outside the class cannot register the same chain the app uses. A migration test, most likely built on Room's migration test helper, needs every migration passed in, so today it can only check the 2-to-3 step.

I want to add three things to the Companion. The first is a getMIGRATION_1_2 getter that mirrors the existing getMIGRATION_2_3. The second is a getAllMigrations method that returns both migrations oldest first. The third is an initInMemoryDatabase(Context) that builds the same database class with Room.inMemoryDatabaseBuilder and stores it in the same instance field. initDatabase will register its migrations through getAllMigrations, so the app and any test use one list. When a 3-to-4 migration arrives, there is then one place that must grow. Today the list lives only inside the initDatabase builder call.

getAllMigrations returns a new array on each call. A shared static array would be simpler, but then a test that sorts or nulls entries in its copy would change what later builds register. Building a two-element array costs nothing next to building a database. The order is MIGRATION_1_2 then MIGRATION_2_3, matching the order initDatabase uses now. Room sorts migrations by their start and end versions anyway, but keeping the order makes the list easier to read.

I considered two other routes for the in-memory case. One is a boolean parameter on initDatabase, but that changes a signature the application class already calls. Kotlin callers would also see a second overload that differs only by a flag. The other is a way to inject an arbitrary prebuilt instance. That opens the field to anything, and the rest of the class would no longer decide how its database is configured. A separate, named init method keeps the existing call untouched. It reads clearly at the call site, and it keeps building inside the class.

initInMemoryDatabase follows the first-call-wins rule that initDatabase already has. It is synchronized on the Companion, like the other two methods, so the check and the assignment of instance cannot interleave with initDatabase. If instance is already set, it returns that instance, whichever method created it. initDatabase already returns an existing instance whatever Context it is given, so this keeps the same contract. I update the comment above the builder call to say that a later call to either init method gets the first instance. I also update the comment on the instance field, which today says it stays null until initDatabase succeeds.

The in-memory builder registers no migrations. An in-memory database never has an older file to upgrade. Room creates it at version 3 directly from the entity definitions of DeviceInfoBean and CollectedDeviceInfoBean, so passing migrations would only suggest they matter there. This also means the in-memory database does not get the data fix in MIGRATION_2_3 that blanks fwVersion values equal to "JL" after trimming and upper-casing. That fix only applies to rows that existed before version 3, and an in-memory database has no such rows.

Two examples show the behaviour. In a fresh process where nothing has been initialised, calling initInMemoryDatabase(context) and then getDatabase() returns the in-memory instance. A following initDatabase(context) call also returns that in-memory instance without touching "deviceRoom". Today there is no first step, so getDatabase() throws "DeviceRoomDataBase is not init". In a process where the application class has already called initDatabase, initInMemoryDatabase(context) returns the on-disk instance unchanged. A test that wants the in-memory database must therefore run without the application class initialising first, or in its own process. I state this in the method's comment rather than adding a reset.

For migrations, getAllMigrations() returns a two-element array: MIGRATION_1_2 (start 1, end 2) at index 0 and MIGRATION_2_3 (start 2, end 3) at index 1. A test can pass that straight to a validation run from version 1 to 3. It would then check that CollectedDeviceInfoBean is created, that DeviceInfoBean gains a macAddress column with a unique index, and that a row with fwVersion " jl " ends up with an empty string. Until now only the last two could be reached from outside.

Nothing a caller uses today changes. initDatabase keeps its signature and its first-instance behaviour. Its migration list is the same two objects in the same order, only gathered through getAllMigrations. getMIGRATION_2_3 still returns the same object. The static getDatabase and the Companion's getDatabase are unchanged, including the exception text. The file name, schema version and stored data are untouched, because the in-memory path never opens the file. The header comment at the top of the class describes initDatabase as the one required first step, so I extend it to name the in-memory alternative and the migration accessors.

A test should pin down four things. After initInMemoryDatabase, getDatabase returns the same object and its DAOs work against an empty database. A later initDatabase returns that same object. getAllMigrations returns a new array each time, with versions 1→2 and 2→3 in that order. A version-1 database migrated with that array validates against the version-3 schema.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database at schema version 3 with the DeviceInfoBean and
- * CollectedDeviceInfoBean tables, and keeps one process-wide instance. Companion.initDatabase must
- * run first. After that, getDatabase returns the same instance, and it throws if initDatabase has
- * not run. Migrations 1-to-2 and 2-to-3 are registered when the database is built, so older files
- * are upgraded step by step.
+ * CollectedDeviceInfoBean tables, and keeps one process-wide instance. Companion.initDatabase, or
+ * Companion.initInMemoryDatabase for tests that must not touch the stored file, must run first.
+ * After that, getDatabase returns the same instance, and it throws if neither has run. Migrations
+ * 1-to-2 and 2-to-3 are registered when the file-backed database is built, so older files are
+ * upgraded step by step. Companion.getAllMigrations returns them in order for migration tests.
  */
 package com.renvofen.dashcamplayer.database;
 
@@ -32,8 +33,8 @@
     public static DeviceRoomDataBase getDatabase() {
         return Companion.getDatabase();
     }
-    // Stays null until initDatabase succeeds, and both synchronized Companion methods read or set
-    // it.
+    // Stays null until initDatabase or initInMemoryDatabase succeeds, and the synchronized
+    // Companion methods read or set it.
     private static DeviceRoomDataBase instance = null;
     private static final String DB_NAME = "deviceRoom";
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -63,6 +64,18 @@
         private Companion() {
         }
 
+        public final Migration getMIGRATION_1_2() {
+            return DeviceRoomDataBase.MIGRATION_1_2;
+        }
+
+        /**
+         * Every migration the file-backed database registers, oldest first. A new array is returned
+         * on each call, so a caller that changes it cannot alter what later builds register.
+         */
+        public final Migration[] getAllMigrations() {
+            return new Migration[]{getMIGRATION_1_2(), getMIGRATION_2_3()};
+        }
+
         public final Migration getMIGRATION_2_3() {
             return DeviceRoomDataBase.MIGRATION_2_3;
         }
@@ -71,9 +84,25 @@
             if (DeviceRoomDataBase.instance != null) {
                 return DeviceRoomDataBase.instance;
             }
-            // Only the application context is kept, and any later call returns this first instance
-            // whatever Context it passes.
-            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), DeviceRoomDataBase.class, DeviceRoomDataBase.DB_NAME).addMigrations(DeviceRoomDataBase.MIGRATION_1_2, getMIGRATION_2_3()).build();
+            // Only the application context is kept, and any later call to either init method
+            // returns this first instance whatever Context it passes.
+            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), DeviceRoomDataBase.class, DeviceRoomDataBase.DB_NAME).addMigrations(getAllMigrations()).build();
+            DeviceRoomDataBase.instance = (DeviceRoomDataBase) build;
+            return (DeviceRoomDataBase) build;
+        }
+
+        /**
+         * Builds the process-wide instance in memory instead of in the stored file, so tests start
+         * from an empty database at the current version and leave nothing on disk. Like
+         * initDatabase, it returns the existing instance unchanged if either init method already
+         * ran, so it must be called before the file-backed database is set up. No migrations are
+         * registered, since an in-memory database is always created fresh.
+         */
+        public final synchronized DeviceRoomDataBase initInMemoryDatabase(Context context) {
+            if (DeviceRoomDataBase.instance != null) {
+                return DeviceRoomDataBase.instance;
+            }
+            RoomDatabase build = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), DeviceRoomDataBase.class).build();
             DeviceRoomDataBase.instance = (DeviceRoomDataBase) build;
             return (DeviceRoomDataBase) build;
         }
